LifeServicesAdapter can only ever show the list it was constructed with. When the available services change, a screen has to build and attach a whole new adapter, which throws away every row even if only one price differs. We want to hand an existing adapter a fresh list and have only the affected rows animate, including when the list goes from empty to filled or back. Taps must always report the service currently shown in the row and its current position. Existing construction and the placeholder row must keep working as they do now.

The adapter receives categories as a private val and has no member that replaces it. The comment in onCreateViewHolder even relies on this, because it justifies ignoring viewType by saying that categories is never reassigned. For a screen whose services can change, the clean option today is to construct another adapter and attach it, and then RecyclerView discards all its rows and lays them out again. LifeServicesFragment already constructs the adapter, so it is probably the place that would benefit from refreshing it in place.

I make categories a private var and add one public method, updateCategories, which takes the new list. The constructor parameter keeps its name, type and order, so existing construction compiles unchanged. The constructor list is still held by reference rather than copied, because a caller may mutate that list and notify the adapter itself, and copying would silently break this. The list given to updateCategories is copied with toList, so a later mutation by the caller cannot make the displayed data disagree with the rows RecyclerView has been told about.

The simplest implementation would assign the list and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible row, including the image load, and it gives RecyclerView nothing to animate precisely. DiffUtil comes from the same library as RecyclerView and computes the individual removals, insertions, moves and changes, so I use it. The diff runs on the calling thread, which I think is reasonable for a list of services that is probably short.

The placeholder is the part that needs care. An empty list still yields one row, so the adapter's item count is never zero. A diff over the raw lists would report sizes that RecyclerView does not see. Going from no services to two, it would announce two insertions on top of one existing row, while the adapter then reports two rows instead of three. RecyclerView treats such a mismatch as an inconsistency and can throw.

The callback therefore counts rows rather than services: both sizes are at least 1. When a list is empty, getOrNull at position 0 returns null, and null stands for the placeholder. A placeholder matches only another placeholder. For zero services becoming two, the diff sees one old row and two new rows with no match, so it removes the placeholder and inserts two services. Going from two services to none removes both and inserts the placeholder. Empty to empty matches with equal contents, so nothing is dispatched.

For real services I need an identity across lists. The fields this adapter reads from the model are name, content, price and image, and none of them is a declared identifier. The name is the best candidate, because a changed price or description should look like the same service being updated. If two services share a name, the diff may pair them in either order, but the content comparison still rebinds any row whose displayed fields differ, so the result on screen is correct. A renamed service appears as a removal plus an insertion, which is acceptable.

The contents check compares content, price and image, since name equality is already established by then. I compare the fields instead of the models because I would have to check whether LifeServicesItemModel defines value equality. If it does not, every freshly loaded model would count as changed and the diff would gain little.

The click listener has to change as well. It currently captures index at bind time and uses it for both the lookup and the reported position. Once rows can move without being rebound, that index goes stale. Take services A and B, where B is bound with index 1, and replace the list with B and C. B keeps its row and slides to position 0 without a new bind. With the present listener, tapping B would then read categories[1] and report C at position 1. Reading holder.adapterPosition inside the listener gives 0, so the tap reports B at position 0.

A tap can also land on a row that has been removed but is still animating out. In that case adapterPosition is RecyclerView.NO_POSITION, and the listener ignores the tap instead of indexing with -1. For a list that is never replaced, the position at click time equals the one at bind time, so those taps report the same values as before. Looking the model up at click time also means that a row which was not rebound still hands out the newest model, even if a field it does not display has changed. For binding itself, the position argument is enough.

In onCreateViewHolder I switch the decision from isEmpty to viewType. Now that categories can be reassigned, the requested type is the authority on which holder RecyclerView will pool and bind, and the old comment's reasoning no longer holds. For an unchanging list both conditions choose the same layout. The header comment also needs correcting, since isEmpty no longer selects the holder directly.

Tests should pin the dispatched changes for empty to filled, filled to empty and empty to empty, as well as a price-only change, which should notify exactly one row. Another should replace A and B with B and C, tap B without rebinding it, and expect position 0 with B as the tag. One limit belongs in the method's documentation: if a caller mutates the constructor list and then passes that same list, old and new are identical and nothing is dispatched, so a separate list is required.

@@ -1,9 +1,9 @@
 /*
  * Shows life-service items as rows with a title, content, price and an image loaded from a URL.
  * When the list is empty it shows a single placeholder row saying that no services are available
- * instead. isEmpty drives the item count, the view type and the holder that gets inflated, so all
- * three agree. Tapping a row sends its LifeServicesItemModel as the view tag, together with its
- * position.
+ * instead. isEmpty drives the item count and the view type, and the view type selects the holder
+ * that gets inflated. updateCategories replaces the list and animates only the rows that differ.
+ * Tapping a row sends its LifeServicesItemModel as the view tag, together with its position.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dalrivia.app_me_cloud.R
@@ -22,8 +23,19 @@
 
 class LifeServicesAdapter(
     private val context: Context,
-    private val categories: List<LifeServicesItemModel>
+    private var categories: List<LifeServicesItemModel>
 ) : BaseRecyclerViewAdapter() {
+
+    /**
+     * Replaces the displayed services and notifies only the rows that differ. Call it on the main
+     * thread, and pass a separate list: changes made in place to the displayed list are not found.
+     */
+    fun updateCategories(newCategories: List<LifeServicesItemModel>) {
+        val updated = newCategories.toList()
+        val result = DiffUtil.calculateDiff(ServicesDiffCallback(categories, updated))
+        categories = updated
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * An empty list still yields one row, so the placeholder is displayed.
@@ -35,9 +47,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The viewType argument is not read here. The holder kind follows isEmpty, which matches
-        // getItemViewType because categories is never reassigned.
-        return if (isEmpty()) {
+        // The holder kind follows viewType, because categories can be replaced at any time.
+        return if (viewType == ListType.EMPTY.value) {
             EmptyItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false)
             )
@@ -59,16 +70,19 @@
             return
         }
         // There is no header row, so the position indexes categories directly.
-        val index = holder.adapterPosition
-        val model = categories[holder.adapterPosition]
+        val model = categories[position]
         holder.title.text = model.name
         holder.content.text = model.content
         holder.price.text = model.price
         holder.image.loadImageUrl(context, model.image)
         holder.itemView.setOnClickListener {
-            // The item is looked up by the index captured at bind time, not at click time.
-            it.tag = categories[index]
-            itemClickListener.onItemClick(index, it)
+            // A row can move without being bound again, so its position is read at click time. A
+            // row that is being removed has no position, and its taps are ignored.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                it.tag = categories[index]
+                itemClickListener.onItemClick(index, it)
+            }
         }
     }
 
@@ -76,6 +90,37 @@
         ListType.EMPTY.value
     } else {
         ListType.ITEM.value
+    }
+
+    /**
+     * Compares rows rather than list entries: an empty list counts as one placeholder row, which
+     * is represented by null. A service is identified by its name.
+     */
+    private class ServicesDiffCallback(
+        private val oldItems: List<LifeServicesItemModel>,
+        private val newItems: List<LifeServicesItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size.coerceAtLeast(1)
+
+        override fun getNewListSize() = newItems.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return oldItem?.content == newItem?.content &&
+                oldItem?.price == newItem?.price &&
+                oldItem?.image == newItem?.image
+        }
     }
 
     private class LifeServicesItemHolder(view: View) : RecyclerView.ViewHolder(view) {
